The tap handler for the contact list carries its contact lookup twice. The chat tap uses a do-while over an iterator that also sets the tapped id as a side effect, while the profile tap uses a plain loop. Both are meant to give the same answer, so a later change to the matching rule could easily reach only one of them. The function's entry point also repeats identical code for every kind. We want one lookup rule and one dispatch path, with every kind of tap behaving exactly as it does today.

The handler needs the same answer in two places: given the tapped item, which contact in the view model has the same id. For kind 0 it gets there through an explicit iterator and a do-while; for kind 1 it uses an enhanced for loop with a break. Both compare with Intrinsics.g, both take the first match and both end with null when nothing matches. The comment in the kind 1 branch even says it is the same lookup, which is a good sign that the two should not be separate code.

The kind 0 form is the harder one to read. It declares id without a value and assigns it inside the loop body, before the check for further elements, only so that the variable is definitely assigned afterwards. Three lines of comment explain that ordering. The value is simply item.id on every pass, so the loop does two unrelated jobs, and the later row comparison depends on a variable whose origin is buried in a search.

I want one private static method that takes the view model and an id and returns the first matching Contact or null. It walks viewModel.contacts with an enhanced for loop, just as the kind 1 branch does now, casts each element to Contact and returns as soon as the ids agree. Returning directly removes the found variable, the break and the cast after the loop. Static fits, because the search needs nothing from the handler itself.

An alternative is to copy the simpler for loop into the kind 0 branch. That would remove the odd do-while but keep two copies of the rule, which is the part most likely to go wrong later. I could also go further and fold the launcher and view model lines that precede each lookup into the shared method. I leave those alone: both branches still need the view model afterwards to emit their events, so a method hiding it would have to hand back two things.

Take contacts with ids "a", "b" and "c", and an item with id "b". Under the present kind 0 code the first pass sets id to "b" and found to the "a" contact, the comparison fails, and the second pass sets found to the "b" contact and stops. The kind 1 loop also skips "a" and breaks on "b". With the shared method both branches skip "a" and get the "b" contact returned, so the null check on contact that follows sees the same object as before.

With an empty contacts collection, the do-while still assigns id, then sets found to null and leaves; the for loop in kind 1 never runs and found keeps its initial null. The shared method's loop does not run either, and it returns null. The existing rule that a tap without a match changes no state and emits no event therefore holds unchanged. If two contacts share an id, the earlier one wins in the old loops and in the new one.

Once the search no longer produces id, the comparison inside the conversation loop has to read item.id directly. This is the same value: the old variable is never given anything else. It also makes that line clearer, since it now says outright that the row being rebuilt is the one whose id equals the tapped item's. The java.util.Iterator import goes as well, because the explicit iterator is its reason for being there.

The second repetition is in invoke. It switches on kind and has three branches, each of which casts the value to ContactItem, calls onItemTap and returns Unit.INSTANCE. Its own comment admits that they all do the same thing. Reducing this to the call and the return leaves the choice by kind to onItemTap, where the behaviour actually differs. The comment explaining the redundant switch disappears along with it.

Nothing changes for callers. ContactListFragment constructs the handler with kinds 0, 1 and 2, and the constructor, the public fields, onItemTap and invoke keep their signatures. A kind of 2 used to take the default branch in invoke, and it now reaches the same onItemTap call without the detour. A value of the wrong type still fails at the cast in invoke, and a null still passes through that cast to onItemTap as it does now.

Tests are worth having for kinds 0 and 1 over the same data: a match in the middle of the collection, two contacts with an equal id, no match and an empty collection. The first two should yield the same contact for both kinds, and the last two should emit nothing. For kind 0 I would also pin that only the row with the tapped id is rebuilt, since that comparison now reads its id from a different place. One call through invoke for each kind, checking that it returns Unit.INSTANCE, covers the simplified dispatch.

@@ -23,7 +23,6 @@
 import message.ReligionText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -56,24 +55,7 @@
                 launcher.getClass();
 
                 ContactListViewModel viewModel = launcher.viewModel;
-                Iterator iterator = ((Iterable) viewModel.contacts).iterator();
-
-                // The do-while assigns id before checking for more elements, so id holds item.id
-                // even when contacts is empty. found ends as the first Contact with that id, or
-                // null if none matches.
-                String id;
-                Object found;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    id = item.id;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.g(((Contact) found).id, id));
-
-                Contact contact = (Contact) found;
+                Contact contact = findContact(viewModel, item.id);
                 // If no contact matches, or it has no user, the tap changes no state and emits no
                 // event.
                 if (contact != null) {
@@ -94,7 +76,7 @@
 
                         // The tapped conversation's last message is shown as read from now on.
                         for (ContactItem conversation : (Iterable<ContactItem>) conversations) {
-                            if (Intrinsics.g(conversation.id, id)) {
+                            if (Intrinsics.g(conversation.id, item.id)) {
                                 ReligionText content = conversation.messageContentType;
                                 // Only the four message types with an unread flag are rebuilt,
                                 // each with unread false and its isInbound kept; any other
@@ -138,17 +120,7 @@
 
                 ContactListViewModel viewModel = launcher.viewModel;
 
-                Object found = null;
-                // Same lookup as kind 0 but with a for loop; the first contact whose id equals
-                // item.id wins.
-                for (Object candidate : viewModel.contacts) {
-                    if (Intrinsics.g(((Contact) candidate).id, item.id)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                Contact contact = (Contact) found;
+                Contact contact = findContact(viewModel, item.id);
                 if (contact != null) {
                     User user = contact.user;
                     if (user != null) {
@@ -178,22 +150,20 @@
         }
     }
 
+    // Returns the first contact of the view model whose id equals id, or null if none matches.
+    private static Contact findContact(ContactListViewModel viewModel, String id) {
+        for (Object candidate : viewModel.contacts) {
+            Contact contact = (Contact) candidate;
+            if (Intrinsics.g(contact.id, id)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // All branches do the same thing; behaviour differs only through kind inside onItemTap.
-        switch (this.kind) {
-            case 0 -> {
-                this.onItemTap((ContactItem) value);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                this.onItemTap((ContactItem) value);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                this.onItemTap((ContactItem) value);
-                return Unit.INSTANCE;
-            }
-        }
+        this.onItemTap((ContactItem) value);
+        return Unit.INSTANCE;
     }
 }
